When a search runs, each id gets a query lookup and, optionally, a term lookup, but the term matches are used only if the query value is null. A query that finds nothing and returns an empty list still counts as the answer, so titles found by the term lookup are thrown away. Callers should be able to choose, for both movies and series, whether term matches also fill in for an empty query result, or are listed after the query matches without repeats. Callers that choose nothing must get exactly the results they get today.

For each id the search pairs two flows, `primary` for the query and `fallback` for the term, and reduces every pair of values with the elvis operator: `m1 ?: m2` in the movie branch and `s1 ?: s2` in the series branch. That operator looks only at null. An empty list is a perfectly good non-null value, so it wins over whatever the term lookup found.

The stand-in for a skipped term lookup is `flowOf(emptyList<Any?>())`, which suggests that both sides normally carry lists. A lookup that returns a list most likely reports "no match" as an empty list and not as null. If that is so, the term result hardly ever reaches the collector, even though `combine` waits for it and reacts to each of its updates. The work is already being done, and only the choice between the two values is too narrow.

Take one id whose query lookup gives `emptyList()` and whose term lookup gives `listOf(a, b)`. The present expression evaluates `emptyList() ?: listOf(a, b)`, which is the empty list, so the user sees nothing for that id. Take a second id whose query lookup gives `listOf(a)` while the term lookup gives `listOf(a, b)`. The present expression gives `listOf(a)`, and `b` is lost without any sign that it matched.

These two cases call for different answers, and neither is right for every screen. Filling in for an empty result keeps the list strict as long as the query finds something. Listing the term matches as well gives wider results, but it also adds looser ones. I therefore want the caller to choose, through a last constructor parameter `termPolicy` of a nested enum `TermPolicy` with the values `IF_NULL`, `IF_EMPTY` and `APPEND`.

A Boolean would be smaller, but it could express only one of the two new behaviours, and a second Boolean would allow combinations that mean nothing. Replacing the elvis operator outright with an emptiness test is also tempting. That would change results for every existing caller without their asking, so the default is `IF_NULL`, whose branch is `queryResult ?: termResult`, the same expression as today. Because the parameter comes last and has a default value, Kotlin code that constructs the class with the five present arguments still compiles.

The decision goes into one private function, `pickMatches`, which both branches call from their `combine` lambda. Movies and series follow the same rule now, in two separate copies of the expression. With three policies, two copies would be an easy place for the branches to drift apart. The function takes and returns `Any?`, since the collector is a `FlowCollector<Any?>` and the choice needs nothing from the movie or series types.

Under `IF_EMPTY`, the query result counts as having matches when it is neither null nor an empty `List`. If it has none, the term result is used. For the first id above this gives `listOf(a, b)`, and for the second it still gives `listOf(a)`. There is one corner to watch: if the query value is an empty list and the term value is null, handing over the null would be worse than what happens today. The expression `termResult ?: queryResult` keeps the empty list in that case.

Under `APPEND`, two lists are joined with `union`, which keeps iteration order, so query matches come first and new term matches follow. The first id gives `listOf(a, b)`, and so does the second, because `a` is kept only once. I prefer `union` to adding the lists with `+` and then calling `distinct()`: it does both in one step and avoids the overload of `+` that adds a single element. If either value is not a list, there is nothing to join, and the branch returns the first non-null value as `IF_NULL` does.

Dropping repeats relies on `equals`. The row types are probably data classes, in which case the same row read by both lookups compares equal, but that still has to be checked before a screen switches to `APPEND`. If they compared by identity, the same title would appear twice. I do not want to match on an id field here, because that would tie the shared function to the two row types.

The skipped term lookup needs no special handling. Its placeholder is an empty list, so under `IF_EMPTY` an empty query result is exchanged for another empty list, and under `APPEND` the union holds only the query matches. A null query value with the placeholder gives an empty list under all three policies, as it does now. The number of lookups does not change either, because `primary` and `fallback` are combined in the same way whatever the policy is.

The shape of each emission stays the same. `pickMatches` works inside a single id, before the code that tests `movieFlows.size == 1`, and it returns a list whenever both inputs are lists. The saved part joins only later, through `listOf(a, b)`, and does not pass through the policy at all. Two comments would become false, though: the header says that the first non-null value of the pair wins, and the movie branch says that the term result is used only when the query result is null. Both have to describe the policy, with today's rule named as the default in the header.

Tests should fix the default first: an empty query list with a non-empty term list must still give the empty list when `termPolicy` is not passed. After that, each new policy needs the two example ids, in both the movie and the series branch, with the order checked for `APPEND`. The remaining cases worth pinning down are an empty query list with a null term value under `IF_EMPTY`, which must give the empty list, and a null query value, which must give the term value under every policy.

@@ -1,8 +1,10 @@
 /*
  * Produces search results for movies when mode is 0 and for series otherwise, then emits them
  * together with results for the saved ids. Each id gets a query lookup paired with an optional
- * term lookup, and the first non-null value of the pair wins. All ids are then joined into one
- * flow. Every emission is a two-element list holding the search part followed by the saved part.
+ * term lookup, and termPolicy decides how the two values of the pair become one. By default the
+ * first non-null value wins. All ids are then joined into one flow. Every emission is a
+ * two-element list holding the search part followed by the saved part, and the policy never
+ * touches the saved part.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 /**
  * 依搜尋詞查詢每個 id 的影片（mode 0）或劇集（其他），
  * 再與已保存 id 的查詢結果合併後送出。
+ *
+ * [termPolicy] 決定每個 id 的搜尋詞結果何時採用，影片與劇集適用同一規則；
+ * 預設為 [TermPolicy.IF_NULL]。
  */
 class MediaSearchFlow(
     private val ids: Set<String>,
@@ -23,7 +28,22 @@
     private val query: String,
     private val term: String,
     private val mode: Int,
+    private val termPolicy: TermPolicy = TermPolicy.IF_NULL,
 ) : suspend (FlowCollector<Any?>, Set<String>) -> Unit {
+    /**
+     * 決定單一 id 的搜尋詞結果（第二路）如何與查詢結果（第一路）搭配。
+     */
+    enum class TermPolicy {
+        /** 僅在查詢結果為 null 時採用搜尋詞結果。 */
+        IF_NULL,
+
+        /** 查詢結果為 null 或空清單時採用搜尋詞結果。 */
+        IF_EMPTY,
+
+        /** 將搜尋詞結果接在查詢結果之後，相同項目只保留一筆。 */
+        APPEND,
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<Any?>,
         savedIds: Set<String>,
@@ -54,8 +74,9 @@
                         // first value from both sides.
                         flowOf(emptyList<Any?>())
                     }
-                // The term result is used only when the query result is null.
-                primary.combine(fallback) { m1, m2 -> m1 ?: m2 }
+                // termPolicy decides when the term result is used. The placeholder above is an
+                // empty list, so it never contributes a match under any policy.
+                primary.combine(fallback) { m1, m2 -> pickMatches(m1, m2) }
             }
             val combinedMovies =
                 if (movieFlows.size == 1) {
@@ -106,7 +127,8 @@
                     } else {
                         flowOf(emptyList<Any?>())
                     }
-                primary.combine(fallback) { s1, s2 -> s1 ?: s2 }
+                // Same rule as for movies.
+                primary.combine(fallback) { s1, s2 -> pickMatches(s1, s2) }
             }
             val combinedSeries =
                 if (seriesFlows.size == 1) {
@@ -130,4 +152,34 @@
             )
         }
     }
+
+    /**
+     * 依 [termPolicy] 將單一 id 的兩路結果合為一個值。
+     */
+    private fun pickMatches(
+        queryResult: Any?,
+        termResult: Any?,
+    ): Any? =
+        when (termPolicy) {
+            TermPolicy.IF_NULL -> queryResult ?: termResult
+
+            TermPolicy.IF_EMPTY -> {
+                val isEmptyList = queryResult is List<*> && queryResult.isEmpty()
+                if (queryResult != null && !isEmptyList) {
+                    queryResult
+                } else {
+                    // An empty query list is still preferred over a null term result.
+                    termResult ?: queryResult
+                }
+            }
+
+            TermPolicy.APPEND ->
+                if (queryResult is List<*> && termResult is List<*>) {
+                    // union keeps the order, so query matches stay ahead of term matches.
+                    queryResult.union(termResult).toList()
+                } else {
+                    // Without two lists there is nothing to join.
+                    queryResult ?: termResult
+                }
+        }
 }
